Signed mini-program POST requests (URLs containing applet/wx) lose every header they already carry. The interceptor swaps the whole header set for just the signature and Content-Type. Anything an earlier interceptor or call site attached is silently dropped, including tokens, a user agent or tracing headers. Those requests cannot carry per-user or per-device information the way the rest of the traffic does.

Callers should be able to choose, when they create the interceptor, to keep the existing headers on signed requests. The two signing headers must still be present exactly once. Today's behaviour stays the default.

The interceptor only acts on POST requests whose URL contains applet/wx. For those it reads the body, sorts the parameters and builds the accessId-prefixed string. It then takes the uppercase MD5 of that string and puts it in INNER-HEADER next to a fixed Content-Type. The header set is built on a fresh `Headers.Builder` and handed to `requestBuilder.headers(...)`. That call replaces rather than merges, as the inline comment says, so only those two headers go out. Every other request passes through untouched, which makes signed requests the odd ones out. Anything attached before this interceptor runs disappears from exactly the calls that need the most care.

I do not want to simply switch to merging for everyone. The server side may have been built around what these requests carry today. Some existing header might even clash with what the signing endpoint expects. So the current behaviour stays the default, and keeping headers becomes an explicit choice made when the interceptor is constructed. RetrofitFactory creates it with the no-argument constructor. That constructor stays and delegates with the flag off, so that call site compiles and behaves as before. A boolean constructor argument fits the class, because it has no configuration today and is a final class created in one place. A builder or a setter would be heavier than this one choice needs.

One other approach is an allow-list of header names to carry over. That forces every caller to know and maintain the names. The usual reason to keep headers is that some other interceptor added something this class should not need to know about. So the option is all or nothing.

The mechanics are small. When the flag is on, the builder starts from `request.headers().newBuilder()` instead of an empty builder. The two signing headers then need `set` instead of `add`. With `add`, a request that already had a Content-Type, or a leftover INNER-HEADER from a retried or re-built request, would go out with two values. The server might read the stale one. `set` removes any existing values with that name before adding the new one, so each signing header appears exactly once. On an empty builder `set` behaves exactly like `add`. The default path therefore produces the same two headers, in the same order and with the same values, as now. The same `set` call can serve both branches.

Take an example: a POST to a URL containing applet/wx with body {"b":"2","a":"1"}, plus the headers Authorization and User-Agent. Under the current lines the outgoing request has only INNER-HEADER and Content-Type. Authorization and User-Agent are gone. With the flag on it keeps Authorization and User-Agent in their original order, followed by INNER-HEADER and Content-Type. In both cases the signed string is accessId=ACCESS_ID_PLACEHOLDER&a=1&b=2 and the signature is identical. The option touches only headers, never the body, the sorting or the string being hashed. A second example: the same request with the flag on, already carrying Content-Type: text/plain. It leaves with a single Content-Type of application/json;charset=UTF-8, not two.

Requests that are not signed are unaffected either way. The flag is read only inside the signing branch, and the other path still proceeds with the unchanged rebuilt request. A POST with no body still signs the empty object and follows the same header logic.

The inline comment about `headers()` dropping everything is now only true of the default. I rewrite it to describe both branches and the reason for `set`. The class comment at the top gets a sentence saying that signed requests may keep their headers when asked. I also document the field and the new constructor. That way the choice is made knowingly and nobody mistakes dropping headers for a requirement of the signature.

A test should pin four things. With the default constructor a signed request carries exactly two headers. With the flag on, prior headers survive and INNER-HEADER and Content-Type each appear once, with an earlier Content-Type overridden. The INNER-HEADER value is the same for both settings given the same body. A GET, or a URL without applet/wx, keeps its headers regardless of the flag.

@@ -3,7 +3,8 @@
  * request on unchanged. For a signed request it reads the body as JSON into a string map and sorts
  * it by key. It then joins the pairs behind an accessId prefix and puts the uppercase MD5 hex of
  * that string into the INNER-HEADER header. RetrofitFactory adds it after UrlDecodeInterceptor, so
- * it sees the URL as that interceptor left it.
+ * it sees the URL as that interceptor left it. By default a signed request is sent with only the
+ * signing headers; it can instead be created to keep the headers the request already carries.
  */
 package com.elmefen.net;
 
@@ -30,6 +31,27 @@
 import okio.Buffer;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Whether a signed request keeps the headers it already carries. When false (the default),
+     * a signed request is sent with only INNER-HEADER and Content-Type. When true, the existing
+     * headers stay and those two are set on top of them, replacing any earlier value of the same
+     * name so neither is sent twice.
+     */
+    private final boolean keepRequestHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to keep the headers a signed request already carries, such
+     *                           as a token added by an earlier interceptor; false to send only
+     *                           the two signing headers
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -67,11 +89,15 @@
             String md5 = EncryptUtils.encryptMD5ToString(str);
             // Locale.ROOT keeps the case mapping the same whatever the device locale is.
             String sign = md5.toUpperCase(Locale.ROOT);
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add("INNER-HEADER", sign);
-            headerBuilder.add("Content-Type", "application/json;charset=UTF-8");
-            // headers() replaces the whole header set, so any header already on the request is
-            // dropped and only these two are sent.
+            // headers() replaces the whole header set. By default the builder starts empty, so any
+            // header already on the request is dropped and only these two are sent. With
+            // keepRequestHeaders it starts from the request's own headers instead; set() then
+            // replaces any earlier INNER-HEADER or Content-Type rather than adding a second one.
+            Headers.Builder headerBuilder = keepRequestHeaders
+                    ? request.headers().newBuilder()
+                    : new Headers.Builder();
+            headerBuilder.set("INNER-HEADER", sign);
+            headerBuilder.set("Content-Type", "application/json;charset=UTF-8");
             requestBuilder.headers(headerBuilder.build());
         }
 
